The delta metric assumes the sampled counter only ever goes up. When the source counter restarts from zero, for example a listener or management bean being recreated, the next sample is smaller than the previous one. The metric then records a large negative delta, min and average turn negative, and netDelta in the summary becomes last minus initial, which can even come out below zero. After a restart, each sample should record the growth since the previous sample, or since the restart. netDelta should add up all the change actually counted, so reports stay meaningful across restarts.

Today `addSample` computes `o - lastValue`, stores `o` as the new `lastValue`, and hands the difference to the parent as the sample. The summary report does not use the recorded samples for its net figure. It recomputes `netDelta` as `(lastValue - initialValue) * getScale()`. Both steps assume the counter is monotonic. That holds for a well-behaved JVM counter, but not for every source. The program feeds these metrics from GC beans, class loader counts and the query and persist counts of a JPA listener. A listener that gets replaced, or any counter that is reset, starts again from zero.

Once that happens the subtraction produces a negative "change". Take an initial value of 100 and samples 130, 20 and 50. The current code stores deltas of 30, -110 and 30. The parent's min becomes -110 and the average goes negative. The summary's netDelta is (50 - 100) times the scale, so -50 units, although the counter actually advanced 30 + 20 + 30 = 80 over the run. The report claims the activity went backwards, which is never true of an accumulating counter.

The fix has two parts. The first is the per-sample delta. If the new value is at least `lastValue`, the difference is the change, as now. If it is smaller, the only sensible reading is that the counter restarted from zero, so everything it counted since the restart is the new value itself. In the example the second sample records 20 instead of -110.

The second part is the net figure. Last minus initial stops meaning anything once a restart happens between them, so I keep a running `netDelta` field. `addSample` adds each recorded delta to it, and the summary formats that sum times the scale. In the example it gives 80. With no restart the sum of deltas equals last minus initial exactly: init 100 with samples 130 and 150 gives 30 + 20 = 50, as before. The doc example of 0.05 at scale 0.001 therefore still holds, and output for well-behaved counters does not change.

Another option suggests itself: keep the subtraction and clamp negative deltas to zero. That avoids the negative min but silently drops whatever the counter counted after the restart, and netDelta would still be last minus initial. Treating the new value as the delta since restart loses nothing when the restart happened right at the previous sample, and at worst undercounts slightly. That is better than discarding the sample. I also considered leaving netDelta as a subtraction and keeping a separate correction term, but one accumulated sum is simpler and cannot drift from the samples the parent holds.

`setInitialValue` has to reset the running sum. Today, calling it after some samples makes the net figure start from the new initial value, because the summary subtracts it. Zeroing `netDelta` there keeps that behaviour. Every caller sets the initial value before its first sample, so for them the sum starts at zero either way. If `setInitialValue` is never called, `lastValue` still starts at 0. A non-negative first sample therefore still records its raw value as the delta, as the existing comment says, and it also enters the sum. Last minus initial would have given the same result.

The sample value arrives as a `Long` and is unboxed once into a local. The delta becomes a primitive that is boxed again when passed to `super.addSample`, so the parent's signature and stored type stay the same. Counters are non-negative, so "went backwards" and "restarted from zero" coincide. I do not try to detect long overflow, since none of these sources come close to it. `writeLastSampleReport` shows the parent's last sample and needs no change, and the summary's text layout stays the same apart from the value netDelta now reports after a restart.

The comments have to follow. The class javadoc should say how a decreasing counter is treated. The `addSample` doc gets the restart case next to its existing example. The comment above the summary should say that netDelta is the total of recorded deltas rather than last minus initial. The remark about the init value being concatenated raw stays true and remains.

A test should pin down that init 100 with samples 130, 20, 50 gives a last sample of 30, a min of 20, a max of 30 and a netDelta of 80 times the scale. It should also pin down that the monotonic case (100, 130, 150) still reports 30, 20 and a netDelta of 50 times the scale. A third case should call `setInitialValue` after a few samples and check that netDelta then covers only the samples taken after it.

@@ -12,6 +12,10 @@
  *  goes up over time, then subtract the latest sample from the 
  *  previous sample and track that difference.  Later, you can
  *  see the rate of change (e.g. per hour).
+ *  If a sample is lower than the previous one, the counter is assumed
+ *  to have restarted from zero and the new value itself is recorded
+ *  as the change, so deltas are never negative for a counter that
+ *  only counts up between restarts.
  * 
  *
  */
@@ -19,6 +23,9 @@
 public class DiagLongDeltaMetricTest extends DiagLongMetricTest {
     private long lastValue;
     private long initialValue;
+    // sum of every delta recorded since setInitialValue (or construction); unlike
+    // lastValue - initialValue this stays correct when the counter restarts
+    private long netDelta;
 
     public DiagLongDeltaMetricTest(String description) {
         super(description);
@@ -36,18 +43,29 @@
     public void setInitialValue(long initialValue) {
         this.initialValue = initialValue;
         lastValue = initialValue;
+        netDelta = 0;
     }
 
     /**
      * Example: with an initial value of 100, samples 130 then 150 store deltas of 30 and 20. The
      * parent therefore holds only deltas, so its min, max and average describe change per sample
-     * rather than the counter itself.
+     * rather than the counter itself. If the counter restarts, e.g. init 100 and samples 130, 20,
+     * 50, the stored deltas are 30, 20 and 30 rather than 30, -110 and 30.
      */
     @Override
     public void addSample(Long o) {
         // calculate the change and save as the sample
-        Long delta = o - lastValue;
-        lastValue = o;
+        long current = o;
+        long delta;
+        if (current >= lastValue) {
+            delta = current - lastValue;
+        } else {
+            // the counter went backwards, so its source restarted from zero; everything it
+            // counted since the restart is the new value itself
+            delta = current;
+        }
+        lastValue = current;
+        netDelta += delta;
         super.addSample(delta);
     }
 
@@ -59,15 +77,16 @@
 
     @Override
     public void writeSummaryReport(Writer w) throws IOException {
-        // netDelta is the total change since setInitialValue. For example, init 100, last 150 and
-        // scale 0.001 give 0.05. The init value is concatenated as a raw double and not passed
-        // through format().
+        // netDelta is the total of all deltas recorded since setInitialValue, so it stays right
+        // across counter restarts. For example, init 100, last 150 with no restart and scale
+        // 0.001 give 0.05; init 100 with samples 130, 20, 50 give 0.08. The init value is
+        // concatenated as a raw double and not passed through format().
         w.write(String.format("%1$-30s", getDescription())
                 + " init=" + initialValue * getScale()
                 + " avg=" + format(getAverage())
                 + " min=" + format(getMin())
                 + " max=" + format(getMax())
-                + " netDelta=" + format((lastValue - initialValue) * getScale())
+                + " netDelta=" + format(netDelta * getScale())
                 + ((getUnits().length() > 0) ? " units=" + getUnits() : "")
                 + " samples=" + getSampleCount()
                 + "\n");
